The income record list cannot be reloaded by the user. Pull-to-refresh is always switched off, so the only way to reload is for a parent screen to call refreshData. That works inside the income page, but any screen that shows this list without its own refresh control leaves the user stuck with stale records.

Screens creating the list should be able to opt in to pull-to-refresh when they build it. Existing callers that pass only the model number must behave exactly as they do now.

While a pull is running, only the refresh header should show progress, not the loading dialog as well. The header should close when the first page arrives or the load fails, and should show the failed state on an error.

Today the fragment is built through initFragment(int model), which stores only the model number in the arguments. In initViewConfig the refresh layout is hard-wired with setEnableRefresh(false), and the comment next to it says a reload comes only from outside through refreshData. The income page does exactly that: it keeps a reference to the fragment and calls refreshData and resetNomoreData on it. Any other host without such a control cannot offer a reload, even though the layout already supports a pull header and the load-more footer right beside it.

I want pull-to-refresh to be an option the creator chooses, not a behaviour change for everyone. The income page probably sits in a scrolling parent with its own refresh handling, and a second pull header nested inside it could fight for the gesture. So the default stays off. I add a second factory, initFragment(int model, boolean enableRefresh), which stores an "enableRefresh" boolean next to "model". The existing one-argument factory delegates to it with false. The income page call initFragment(mViewModel.getModel().getValue()) compiles unchanged and gets a fragment with the same arguments as before, plus one false entry.

The flag is read where the model is already read, in handleArguments. It goes into a field rather than the view model, because it only affects the view. getBoolean("enableRefresh", false) means a bundle built by older code, or one with no such key, reads as off. When getArguments() is null the field keeps its default false, which matches the existing rule that nothing changes without arguments. handleArguments runs at the top of initViewConfig, so the field is set before setEnableRefresh(mEnableRefresh) replaces the hard-coded false further down. It is also set before onViewListener runs, which already depends on initViewConfig having built mAdapter.

The listener is registered only when the option is on. Its onRefresh marks that a pull is in progress, calls the public refreshData, and then calls refreshLayout.finishRefresh(10000). That mirrors how onLoadMore closes its footer after 10000 ms at most if no status ever arrives. Calling refreshData rather than mViewModel.loadIncomeList directly keeps the existing step that hides the empty view before the first page is fetched.

Closing the header needs a signal, and the code gives two. The first is the getIncomeList observer, which fires when a first page replaces the list. That counts as a successful refresh, so it ends the pull there with success. The second is the LoadStatusVO stream. An error toast text means the load failed, so the header should finish in the failed state. isFinishLoading is the signal that already dismisses the loading dialog, and it probably marks the end of every first-page request. Ending the pull on either covers a failure that sends no list. The success argument is simply whether the error text is empty.

I put this in one small helper, finishPullRefresh(boolean success). It does something only while the pull flag is set, clears the flag and calls finishRefresh(success) on childRefreshLayout. The guard matters. The load-status observer also sees the statuses of load-more requests and of refreshData calls from the parent, and none of those should touch a header that is not running. For example, a parent-triggered refreshData with the option off reaches the helper with the flag false and nothing happens. That is exactly today's behaviour.

Then there is the loading dialog. Right now isInitLoading always calls showLoading. During a pull that would put a modal spinner on top of the header's own spinner. Because dismissLoading and showLoading are checked separately, one status could even flash both. I make showLoading also require that no pull is running. dismissLoading stays unconditional, because dismissing a dialog that was never shown is harmless and a dialog from an earlier load must still close. The comment about the flags being checked separately stays true, and I extend it to explain the suppression.

A worked case: a host calls initFragment(3, true). The bundle holds model 3 and enableRefresh true, the header is enabled, and the user pulls. The flag goes true, and refreshData hides the empty view and starts loadIncomeList. An isInitLoading status arrives and no dialog appears. If the first page comes back with two records, the list is replaced, the helper finishes the header with success, and the empty view stays hidden. If the request fails with an error text, the toast shows as before (when the parent is visible or absent) and the header finishes as failed. With initFragment(3), as the income page calls it, the header stays disabled and every path runs exactly as it does now.

There are a few edge cases. If neither a list nor a status arrives, the 10000 ms fallback closes the header, but the flag stays set until the next first-page status or list clears it. Until then a refreshData call from outside would skip the loading dialog once. That request's own finish status then clears the flag, so the effect does not pile up. It is also possible that loadIncomeList delivers its result synchronously. Then the header is finished before the delayed finishRefresh(10000) is scheduled. The layout probably ignores a delayed finish once it is no longer refreshing, but that deserves a check on a device.

I also consider driving everything from the layout's own state instead of a field, by asking childRefreshLayout whether it is refreshing. But the status that triggers showLoading can arrive before the layout has entered its refreshing state, if the view model sets it synchronously. A field set before refreshData is called avoids that race, and it is simpler to reason about.

Other parts of the file need to follow along. The comment in initViewConfig claims pull-to-refresh is turned off, so it now says the option decides and that outside reloads through refreshData still work. The new listener needs the OnRefreshListener import from the same refresh library the file already uses for OnLoadMoreListener. resetNomoreData, getMoreData and the parent-facing methods stay as they are.

A test should pin several things down. A fragment from the one-argument factory has refresh disabled and shows the loading dialog on isInitLoading, just as now. With the option on, a pull shows no dialog, and the header finishes with success when a first page arrives. An error status finishes the header as failed while the toast rules are unchanged. A load-more status during normal use leaves the header alone.

@@ -33,25 +33,41 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ShowIncomeRecordFragment extends BaseMvvmFragment<ShowIncomeRecordViewModel, FragmentShowIncomeRecvListBinding> {
     IncomeListAdapter mAdapter;
+    // Whether the user may pull the list down to reload it; off unless the creator asks for it.
+    private boolean mEnableRefresh;
+    // Set while a pull-to-refresh started by the user is waiting for its first page.
+    private boolean mPullRefreshing;
 
     public static ShowIncomeRecordFragment initFragment(int model) {
+        return initFragment(model, false);
+    }
+
+    /**
+     * Same as initFragment(int), but lets the host turn on pull-to-refresh for screens that have
+     * no reload control of their own.
+     */
+    public static ShowIncomeRecordFragment initFragment(int model, boolean enableRefresh) {
         ShowIncomeRecordFragment fragment = new ShowIncomeRecordFragment();
         Bundle args = new Bundle();
         args.putInt("model", model);
+        args.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without arguments the view model's model stays as it was; a missing key reads as 0.
+     * Without arguments the view model's model stays as it was and pull-to-refresh stays off; a
+     * missing model key reads as 0 and a missing enableRefresh key reads as false.
      */
     private void handleArguments() {
         if (getArguments() != null) {
             int model = getArguments().getInt("model", 0);
             mViewModel.setModel(model);
+            mEnableRefresh = getArguments().getBoolean("enableRefresh", false);
         }
     }
 
@@ -66,6 +82,7 @@
         // or reset, so a reload after reaching the end allows loading more again.
         mViewModel.getIncomeList().observe(this, (IncomeListDataVo vo) -> {
             mBindingView.setIncomeList(vo.list);
+            finishPullRefresh(true);
 
             if(!vo.hasMorePage()){
                 mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -107,10 +124,11 @@
             @Override
             public void onChanged(@Nullable LoadStatusVO statusVO) {
                 // The flags are checked separately, so one status can both dismiss and then show
-                // the loading dialog.
+                // the loading dialog. While a pull-to-refresh runs the header already shows
+                // progress, so the dialog is not shown on top of it.
                 if (statusVO.isFinishLoading())
                     dismissLoading();
-                if (statusVO.isInitLoading())
+                if (statusVO.isInitLoading() && !mPullRefreshing)
                     showLoading();
 
                 // Errors are toasted only while the parent is visible, so a hidden page failing in
@@ -126,6 +144,12 @@
 
                 if (statusVO.isFinishLoadMore())
                     mBindingView.childRefreshLayout.finishLoadMore();
+
+                // A finished load or an error ends a running pull-to-refresh; an error marks it
+                // as failed.
+                if (statusVO.isFinishLoading() || !TextUtils.isEmpty(statusVO.getShowErrorToast())) {
+                    finishPullRefresh(TextUtils.isEmpty(statusVO.getShowErrorToast()));
+                }
             }
         });
     }
@@ -149,8 +173,9 @@
         mBindingView.listRv.addItemDecoration(dividerItemDecoration);
         mBindingView.listRv.setAdapter(mAdapter);
 
-        // Pull-to-refresh is turned off; a reload comes only from outside through refreshData.
-        mBindingView.childRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the creator asked for it; a reload from outside through
+        // refreshData works either way.
+        mBindingView.childRefreshLayout.setEnableRefresh(mEnableRefresh);
     }
 
 
@@ -173,6 +198,19 @@
                     .asCustom(new IncomeDetailsDialog(getContext(), binding.getDetails()))
                     .show();
         });
+
+        if (mEnableRefresh) {
+            mBindingView.childRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    mPullRefreshing = true;
+                    refreshData();
+                    // Like load-more, the header closes after 10000 ms at most if no list or
+                    // status arrives.
+                    refreshLayout.finishRefresh(10000);
+                }
+            });
+        }
 
         mBindingView.childRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -195,6 +233,17 @@
 
 
     /**
+     * Closes the pull-to-refresh header if the user started one; loads started from outside leave
+     * the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mBindingView.childRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Hides the empty view and re-enables load-more; before the view exists it does nothing.
      */
     public void resetNomoreData() {
